On a status tile with a progress ring, the ring changes color only above 80 and again above 90. Those limits are fixed, so a tile whose metric becomes worrying earlier or later cannot say so. The ring also never calms down: after one count of 95 it keeps the critical color even when the count falls to 40, which misleads anyone reading the tile. Let the owner of a tile choose both limits at runtime, with a change applying immediately to the count already displayed. Let the ring return to its normal color when the count is no longer above the lower limit. Tiles that choose nothing keep 80 and 90.

The ring's color is decided entirely inside `setCount`. When `showPieChart` is true, the count becomes `progress`, a value above 90 sets `progressBarColor` to `AC112`, and otherwise a value above 80 sets it to `AC113`. There is no final branch, so a count of 80 or below leaves whatever color the ring already has. Both limits are literals in that method, which means an owner has no way to influence them.

The missing branch makes the color depend on history instead of on the current count. If a tile receives "95" and then "40", the first call paints the ring `AC112`, and the second moves the progress to 40 but keeps `AC112`. The number's text color does not have this problem, because `setCount` resets it to `LC1` on every call before any highlight. The ring needs an equivalent reset, and adjustable limits make that more pressing: raising a limit has to be able to take a color away.

The color to go back to is the one that the ring has straight after inflation, before any count has touched it. I read `progressBarColor` from `mPieChart` in the `init` block, just after the view is found and before `initAttribute` runs. That order matters because `initAttribute` can itself call `setCount` with a count from XML. Picking a color resource of my own for the normal state would be a guess that could change how a calm ring looks today, whereas the inflated value keeps it exactly as it is.

For the limits I want one public method that takes both values, `setRingLevels(warning, critical)`. Two separate setters would let the pair pass through an inverted state while an owner moves both, for example when the lower limit goes to 95 before the upper one goes to 98. The method requires that the warning level is not above the critical level, since an inverted pair would make the warning color unreachable without any sign of the mistake. Equal levels are allowed and simply mean that there is no warning band. A NaN level fails the same check.

An XML attribute would be the other natural route, given that the tile already reads its attributes in `initAttribute`. It would need new entries in the `ServerStatusCardView` styleable, which is a resource outside this class, and the values there are read by index, so adding entries could probably shift the existing ones. A runtime method covers the need without that risk, and owners already update the tile through method calls.

New levels have to apply to the count that is already displayed, otherwise the ring would show a stale color until the next update. I therefore keep the latest numeric count in `ringCount` and let both `setCount` and `setRingLevels` go through one private function that chooses the color. I prefer this to reading `progress` back from the ring, because the widget may cap that value at its maximum, and the comparison should use the number that the owner actually passed. Before any count arrives `ringCount` is 0, which gives the normal color for any warning level that is not negative.

Both comparisons stay strict, as they are now. With the default levels, "90" is still `AC113` and "80" is still not a warning, while "80.5" is. This matters in practice, because the processor and memory tiles receive percentages with one decimal place, so values just above a limit do occur. With levels of 60 and 75, a count of "70" gives `AC113`, where the fixed limits would leave the color alone. If the owner then moves the levels to 80 and 90, the same 70 returns the ring to its normal color without another `setCount`.

Existing calls to `setCount` keep their signature and their parsing. The text is still assigned first, and `toFloat` on the ring path still runs only when the ring is enabled, so a formatted byte value on a tile with neither ring nor highlight is still accepted. The one visible difference for a caller that never sets levels is that the ring loses its warning or critical color once the count falls to 80 or below. On a tile without a ring, `setRingLevels` stores the values and leaves `mPieChart` alone.

The new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a field placed lower down would still be unset while a count from XML is handled, and its initializer would then overwrite what that count had stored. The comment on `setCount` also has to change, because it currently states that 80 or below keeps the ring's current color.

A test should inflate a tile with the ring enabled, note the initial ring color, and check that "95" followed by "40" returns to it. It should pin 80 and 90 as exclusive limits, check that changing the levels recolors the ring without a new count, and check that an inverted pair throws `IllegalArgumentException` and leaves the earlier levels in force.

@@ -3,7 +3,8 @@
  * progress ring. Styled XML attributes set the initial title, count, unit, highlight color and
  * which optional parts are visible. After that, owners such as ServerCardList update the tile
  * through setCount and setUnit. setCount also drives the ring's progress and color when the ring
- * is enabled, and tints a count above zero with the configured color.
+ * is enabled, and tints a count above zero with the configured color. setRingLevels moves the
+ * counts above which the ring changes color.
  */
 package com.zalvono.activeinsight.component.view
 
@@ -35,6 +36,19 @@
      * Color resource for counts above zero; the LC1 default means no highlight is applied.
      */
     private var colorRes: Int = R.color.LC1
+    /**
+     * Ring color from the layout, used whenever the count is not above warningLevel.
+     */
+    private val normalRingColor: Int
+    /**
+     * Counts above these turn the ring AC113 and AC112; setRingLevels replaces the defaults.
+     */
+    private var warningLevel: Float = 80f
+    private var criticalLevel: Float = 90f
+    /**
+     * Latest count given to the ring, 0 until the first one arrives.
+     */
+    private var ringCount: Float = 0f
 
     init {
         val layoutParams = LayoutParams(
@@ -54,6 +68,8 @@
         mServers = findViewById(R.id.txt_server_count)
         mUnit = findViewById(R.id.txt_unit)
         mPieChart = findViewById(R.id.pie_chart)
+        // Read before initAttribute, which may already color the ring through setCount.
+        normalRingColor = mPieChart.progressBarColor
 
         initAttribute(attrs)
     }
@@ -61,8 +77,8 @@
     /**
      * count must parse as a Float, for example "12", because toFloat throws otherwise. The text
      * color is reset to LC1 first, so a count that drops to zero loses an earlier highlight. With
-     * the ring shown, the count becomes its progress: 95 picks AC112, 85 picks AC113, and 80 or
-     * below keeps the ring's current color.
+     * the ring shown, the count becomes its progress and picks its color: with the default levels,
+     * 95 picks AC112, 85 picks AC113, and 80 or below returns to the color from the layout.
      */
     fun setCount(count: String) {
         mServers.let {
@@ -70,22 +86,41 @@
             it.setTextColor(ContextCompat.getColor(context, R.color.LC1))
         }
         if (showPieChart) {
-            mPieChart.apply {
-                progress = count.toFloat()
-                if (count.toFloat() > 90f) progressBarColor = ContextCompat.getColor(
-                    context,
-                    R.color.AC112
-                )
-                else if (count.toFloat() > 80f) progressBarColor = ContextCompat.getColor(
-                    context,
-                    R.color.AC113
-                )
-            }
+            ringCount = count.toFloat()
+            mPieChart.progress = ringCount
+            updateRingColor()
         }
         // For example, "3" with a custom colorRes turns the number that color, while "0" stays
         // LC1.
         if (colorRes != R.color.LC1 && count.toFloat() > 0f) {
             mServers.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Sets the counts above which the ring takes its warning and critical colors; warning must
+     * not be greater than critical. The latest count is judged again at once. On a tile without
+     * the ring the levels are stored but have no effect.
+     */
+    fun setRingLevels(warning: Float, critical: Float) {
+        require(warning <= critical) {
+            "Warning level $warning must not be above critical level $critical"
+        }
+        warningLevel = warning
+        criticalLevel = critical
+        if (showPieChart) {
+            updateRingColor()
+        }
+    }
+
+    /**
+     * Both levels are exclusive: with the defaults, 90 is still a warning and 80 is still normal.
+     */
+    private fun updateRingColor() {
+        mPieChart.progressBarColor = when {
+            ringCount > criticalLevel -> ContextCompat.getColor(context, R.color.AC112)
+            ringCount > warningLevel -> ContextCompat.getColor(context, R.color.AC113)
+            else -> normalRingColor
         }
     }
 
